The news list cover test can pass without proving much. It compares only the status number held by the cover view. If the frame never asks the server for its first page, or if the cover is in the right status but hidden, the test still goes green. It also stops at the offline case, so a list stuck on the no-network cover would go unnoticed. Make the online cases fail when no request is made. Require every cover to be on screen, also after the pull-down. Check that a new frame opened once the network is back asks again and shows the empty cover.

The test's judgement of a cover comes down to one number. coverAfterFirstPage notes the size of the request log, builds a frame, puts it in the activity, waits, and returns statusView(list).getStatus(). The test compares that number with STATUS_EMPTY or STATUS_NO_NETWORK. Everything else the test's story depends on, namely that the server was asked and that a user could see the cover, is assumed.

The first assumption breaks in the wait. The first loop in awaitAnswer runs while i is below 150 and the log size still equals asked. It therefore ends either because a request came or because the rounds ran out, and the caller is not told which. For the pull-down this does no harm, because the test compares the log size with asked + 1 afterwards. For a new frame nothing makes that comparison.

Take a frame that never asks, with asked at 0. The loop runs its 150 rounds, the log size is still 0, and coverAfterFirstPage returns whatever status the view holds. If the frame happens to start out in STATUS_EMPTY, today's assertion passes although no empty page was ever answered. With the count handed back to the test, the same frame gives 0, the check that it is greater than 0 fails, and the message says the first page was never asked for. A frame that asks once gives 1 and goes on to the cover check.

The second assumption is about visibility. A StatusView can hold STATUS_EMPTY while it, or a layout around it, is GONE. The current comparison sees the expected constant and passes, while the user looks at a blank list. Checking isShown() as well closes that gap, since it is true only when the view and all its ancestors are visible. I prefer it to reading the view's own visibility, which would miss a hidden parent. The activity is built with setup(), which also makes it visible, so isShown() should be meaningful under Robolectric.

There is a smaller awkwardness in the same expression. If the search finds no StatusView, it probably yields null, and getStatus() then fails with a bare null pointer exception. An assertion that the view exists, worded for the case at hand, tells the next reader what went wrong. It belongs with the other two checks, because all three answer the same question about the frame on screen.

That leads me to split the helper in two. One part shows a new frame and returns how many requests reached the server meanwhile. The other checks the cover of whatever the activity shows at that moment. Returning the status and the count together would need a small holder type for no gain. Keeping the status as the return value and asserting the request inside the helper would force the same rule on the offline case, where I do not want it.

Offline is the one place where I leave the request count alone. The list may check the network first and never call the server, or it may try and map the failure to a cover. The current test accepts both, because its wait simply runs out in the first case. Demanding a request, or demanding none, would pin down an implementation choice rather than what the user sees. So the offline frame is judged by its cover only, and a comment says why.

Separating the cover check from building the frame also lets it run after the pull-down. At present that step ends with the request count and RefreshState.None. A refresh that finishes but drops the empty cover, leaving nothing on screen, satisfies both. Since the second answer is as empty as the first, the empty cover should still be there, and the same check can say so without building another frame.

The missing scenario is recovery. The test sets the active network to null, reads the no-network cover and stops. If something outside the frame remembered the offline state, every later list would show the no-network cover on a working connection, and this test would never reach that point. I keep the NetworkInfo that the ConnectivityManager reports before going offline, put it back through the same shadow, and open one more frame. That frame has to ask the server and show STATUS_EMPTY.

Restoring the saved value is simpler than constructing a NetworkInfo, and it returns the app to the same network conditions the first frame had. It does depend on that value not being null. If it were null, putting it back would leave the device offline and the last failure would point at the list instead of the setup. An assertNotNull before the switch settles that, and also confirms that the switch to null really changes something.

I considered recovering by pulling down the offline frame instead, which is closer to what a user does. It brings in a separate question, though: whether the refresh gesture is available under the no-network cover. Opening a new frame follows the path the other two frames already use, so a failure there points at the stale state I am after.

I also thought about making the online, offline and recovery steps separate test methods. The delegate comes from ServiceLocator2.getInstance(), which probably lives as long as the process and may hold on to the first application or server address. Fresh servers per method could then fail for reasons unrelated to covers. Recovery is also a sequence by nature, so one scenario in one activity fits it. The cost is some extra waiting for the fourth answer.

The count has a limit worth knowing. It covers every request logged since the frame was built, so a late request from an earlier frame would be counted too. The check is therefore for more than zero and not for exactly one, and the cover check carries the rest. The header comment, the test's description and the note on awaitAnswer all have to follow, the last stating that a wait without any request returns all the same and leaves the count to the caller.

@@ -1,17 +1,21 @@
 /*
  * Serves the news service a data file with no areas and no news, then reads the StatusView cover
- * each new news frame shows once its first page is answered. coverAfterFirstPage notes the request
- * count, builds and shows a frame, and waits through awaitAnswer before finding the StatusView
- * with a depth-first search. The same activity is reused for a pull-down refresh and then, once
- * the shadow ConnectivityManager reports no active network, for a new frame expected to show the
- * no-network cover.
+ * each new news frame shows once its first page is answered. showNewFrame notes the request count,
+ * builds and shows a frame, waits through awaitAnswer and returns how many requests came meanwhile.
+ * assertCover then finds the StatusView with a depth-first search and checks that it is on screen
+ * in the expected status. The same activity is reused for a pull-down refresh, for a new frame
+ * expected to show the no-network cover once the shadow ConnectivityManager reports no active
+ * network, and for a last frame expected to show the empty cover again with the network restored.
  */
 package com.module.weathernews.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListCoverTest {
 
-    /** An empty first page shows the empty cover and, pulled down, ends the refresh; offline, the no-network cover. */
+    /**
+     * An empty first page is asked for and shows the empty cover, which is still there after a
+     * pull-down has ended its refresh; offline, a new frame shows the no-network cover, and back
+     * online the next one asks again and shows the empty cover.
+     */
     @Test
     public void emptyFirstPageShowsTheEmptyOrNoNetworkCover() throws Exception {
         // A temporary file per run, so every news request gets an empty page.
@@ -53,7 +61,10 @@
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             QjNewsServerDelegate news = ServiceLocator2.getInstance().get(QjNewsServerDelegate.class);
-            assertEquals(StatusView.STATUS_EMPTY, coverAfterFirstPage(activity, news, server));
+            // A frame that starts out with the empty cover would look right without ever asking,
+            // so the request is checked as well.
+            assertTrue("the first page was never asked for", showNewFrame(activity, news, server) > 0);
+            assertCover("after the first page", StatusView.STATUS_EMPTY, activity);
 
             // setContentView put the frame as the content view's first child; its refresh layout
             // is read through the public field.
@@ -68,27 +79,58 @@
             // RefreshState.None means the pull-down finished rather than staying in its refreshing
             // state on an empty answer.
             assertEquals(RefreshState.None, refresh.getState());
+            // The second answer is as empty as the first, so the cover has to stay.
+            assertCover("after the pull-down", StatusView.STATUS_EMPTY, activity);
 
             ConnectivityManager connectivity = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so that the same network can come back after the offline case.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertNotNull("the device has no network to lose", online);
             // A null active network makes the app see the device as offline.
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-            assertEquals(StatusView.STATUS_NO_NETWORK, coverAfterFirstPage(activity, news, server));
+            // An offline frame may or may not still try the server, so only its cover is checked.
+            showNewFrame(activity, news, server);
+            assertCover("offline", StatusView.STATUS_NO_NETWORK, activity);
+
+            // With the network back, the next frame must ask again and show what the server
+            // answers instead of staying on the no-network cover.
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertTrue("the first page was not asked for back online", showNewFrame(activity, news, server) > 0);
+            assertCover("back online", StatusView.STATUS_EMPTY, activity);
         } finally {
             server.stop();
         }
     }
 
-    /** a new single news list's cover once the server answered its first page */
-    private static int coverAfterFirstPage(AppCompatActivity activity, QjNewsServerDelegate news, WeatherServer server) throws Exception {
-        // Requests made before this frame are excluded from the wait.
+    /**
+     * Shows a new single news list in the activity, waits for its first page and returns how many
+     * requests reached the server meanwhile, 0 when the list never asked.
+     */
+    private static int showNewFrame(AppCompatActivity activity, QjNewsServerDelegate news, WeatherServer server) throws Exception {
+        // Requests made before this frame are excluded from the wait and from the count.
         int asked = server.requests().size();
         FrameLayout list = news.createNewsFrame(activity, "天气", "", "", "", "", activity.getLifecycle(), null);
         activity.setContentView(list);
         awaitAnswer(server, asked);
-        return statusView(list).getStatus();
+        return server.requests().size() - asked;
     }
 
-    /** waits for a request past the first {@code asked} ones, then for its answer to be shown */
+    /**
+     * Checks the cover of the frame the activity shows now: there is one, it has the given status,
+     * and neither it nor a view around it is hidden. {@code when} names the case in a failure.
+     */
+    private static void assertCover(String when, int status, AppCompatActivity activity) {
+        StatusView cover = statusView(activity.findViewById(android.R.id.content));
+        assertNotNull(when + ": the frame has no StatusView", cover);
+        assertEquals(when + ": status of the cover", status, cover.getStatus());
+        // The status alone says nothing about visibility; isShown also looks at the parents.
+        assertTrue(when + ": the cover is hidden", cover.isShown());
+    }
+
+    /**
+     * Waits for a request past the first {@code asked} ones, then for its answer to be shown. When
+     * no request comes in time it returns all the same, so callers that need one check the count.
+     */
     private static void awaitAnswer(WeatherServer server, int asked) throws Exception {
         // Phase one: up to 150 rounds until the log grows past the baseline; any growth ends it,
         // even by more than one request.
